The map tests check only one refused move each. On the stage map, one press of UP towards an unvisited slot is checked once. On the world map, one press of RIGHT towards an unopened page is checked once. Several cases go untested: pressing a refused direction again, a refused move after walking back and forth, LEFT on the first world-map page, and the direction keys on the status screen, where only FIRE should lead on. A map cursor that slips onto a locked stage or page would go unnoticed. These edge cases should be pinned down.

The three tests in this class drive the game through a stage clear and then check the map that follows. The first two confirm that a wanted move works and that FIRE enters the chosen stage. Only one kind of wrong input is tried, and only once per map. In the stage-map test, UP from slot 2 is pressed one time, and after 300 ms the mode and stage are still 262144 and 9. In the world-map test, RIGHT from page 2 is pressed one time and the stage is still 15. The status-screen test presses FIRE straight away and never tries any other key.

That leaves real gaps in exactly the area these tests cover. A cursor that refuses the first press but moves on the second one, for example because the first press only turns the cursor or starts a move the game then cancels, would pass today. So would a refusal that works only from the cursor's starting state and not after the player has walked to slot 1 and back. On the world map, page 1 is the first page, and nothing checks that LEFT there is refused rather than wrapping round or going out of range. On the status screen, a stray direction key that leaves the screen, or changes the stage behind it, would not be caught.

The refusal check is already written out by hand: press, sleep 300 ms, then assert mode and stage. I now need it in several places, so I want one private helper next to the existing clear helper. It reads the current mode and stage, presses the given key, waits the same 300 ms, and asserts that both values are unchanged. Comparing against the values read just before the press, rather than against literals, lets the same helper serve the stage map, the world map and the status screen without my having to know the stage number each screen sits on. The existing explicit asserts stay as they are, so no check becomes looser. The helper adds checks after them.

For the stage map, I keep the first UP press with its literal asserts. After it I add a second refused UP through the helper, and I assert that visited[11] is false both before and after. The comment says slot 4 holds stage 11, so the slot must stay locked. The test already reads visited before the last wait and asserts visited[9] after it, so the array it gets back is the live one, and checking visited[11] later is meaningful. After the walk LEFT to stage 8 and UP back to stage 9, with mode back at 262144, I try UP once more through the helper before FIRE. That pins the refusal down after movement as well, not only at the cursor's first position.

For the world map, I read the stage right after the fade ends and call it pageOne. I do not hard-code it, because the lines here never show which stage the cursor rests on for page 1. Then LEFT goes through the helper. After the refused RIGHT on page 2, I press RIGHT once more through the helper and check that visited[22] is still false. Then I walk LEFT back to pageOne, wait for mode 131072 the same way the stage-map test waits for 262144 after a move, and walk RIGHT to 15 again. That way the refusals are shown not to have broken the cursor's legal moves. The final FIRE into stage 15 and its asserts then run unchanged.

For the status screen, after mode 393216 is reached and fadeTimer is 0, I press UP, LEFT and RIGHT through the helper before FIRE. Each must leave mode at 393216 and the stage where it was. The existing FIRE press then still has to reach 196608.

Here is an example with the present lines. The test presses UP on stage 9 at mode 262144. The game ignores it, and the test passes. A second UP is never sent from slot 2, so a second press that moved the stage to 11 would go unseen. With the helper, the second press records mode 262144 and stage 9 before pressing. If the game moved, the stage would read 11 after 300 ms, and assertEquals(9, 11) would fail. On the status screen, the helper records 393216 before each key. A key that wrongly led on to 196608 would fail at once, instead of hiding behind the later FIRE check.

There are edge cases in the test itself. The helper's 300 ms sleep is the same wait the file already trusts for a refused move, so it adds no new timing assumption. The LEFT on page 1 happens only after fadeTimer reaches 0, as every other press in these tests does, so it tests a refusal and not input being swallowed during the fade. I avoid Game.DOWN because no test here uses it yet, and I stay with the key constants already pressed. The waits I add use the same timeouts as the moves around them.

The game code itself does not change. These are only sharper cases. If any of them fails, the map or status screen is accepting input it should refuse, and the fix belongs in the game rather than here.

@@ -20,6 +20,16 @@
 		game.call("changeMode", 65568);
 	}
 
+	/** Presses a key that must be refused: neither the mode nor the stage may change. */
+	private void assertRefused(int key) throws Exception {
+		int mode = game.getInt("mode");
+		int stage = game.getInt("stage");
+		game.press(key);
+		Thread.sleep(300);
+		assertEquals(mode, game.getInt("mode"));
+		assertEquals(stage, game.getInt("stage"));
+	}
+
 	@Test
 	public void clearOpensTheNextStageOnTheStageMapAndConfirmEntersIt() throws Exception {
 		game.playStory(8);
@@ -37,10 +47,14 @@
 		assertTrue(game.waitFor("fadeTimer", 0, 2000));
 
 		// Slot 2's UP leads to slot 4 (stage 11), not visited yet: the move is refused.
+		assertFalse(visited[11]);
 		game.press(Game.UP);
 		Thread.sleep(300);
 		assertEquals(262144, game.getInt("mode"));
 		assertEquals(9, game.getInt("stage"));
+		// Pressing again must not slip through either, and the refusal opens nothing.
+		assertRefused(Game.UP);
+		assertFalse(visited[11]);
 		// LEFT leads back to the visited slot 1 (stage 8).
 		game.press(Game.LEFT);
 		assertTrue(game.waitFor("stage", 8, 3000));
@@ -48,6 +62,9 @@
 		game.press(Game.UP);
 		assertTrue(game.waitFor("stage", 9, 3000));
 		assertTrue(game.waitFor("mode", 262144, 3000));
+		// Back on slot 2 after moving, UP is still refused.
+		assertRefused(Game.UP);
+		assertFalse(visited[11]);
 
 		game.press(Game.FIRE);
 		assertTrue(game.waitFor("mode", 65537, 5000));
@@ -64,12 +81,24 @@
 		assertTrue(visited[15]);
 		assertFalse(visited[22]);
 		assertTrue(game.waitFor("fadeTimer", 0, 2000));
+		// Page 1 is the first page: there is nothing to its left.
+		int pageOne = game.getInt("stage");
+		assertRefused(Game.LEFT);
 		game.press(Game.RIGHT);
 		assertTrue(game.waitFor("stage", 15, 3000));
 		// Page 3 is not open yet.
 		game.press(Game.RIGHT);
 		Thread.sleep(300);
 		assertEquals(15, game.getInt("stage"));
+		assertRefused(Game.RIGHT);
+		assertFalse(visited[22]);
+		// The way back to the open page 1 still works, and so does the way on again.
+		game.press(Game.LEFT);
+		assertTrue(game.waitFor("stage", pageOne, 3000));
+		assertTrue(game.waitFor("mode", 131072, 3000));
+		game.press(Game.RIGHT);
+		assertTrue(game.waitFor("stage", 15, 3000));
+		assertTrue(game.waitFor("mode", 131072, 3000));
 		game.press(Game.FIRE);
 		assertTrue(game.waitFor("mode", 65537, 5000));
 		assertEquals(15, game.getInt("stage"));
@@ -81,6 +110,10 @@
 		clear(14);
 		assertTrue(game.waitFor("mode", 393216, 10000));
 		assertTrue(game.waitFor("fadeTimer", 0, 2000));
+		// Only FIRE leaves the status screen; the direction keys do nothing there.
+		assertRefused(Game.UP);
+		assertRefused(Game.LEFT);
+		assertRefused(Game.RIGHT);
 		game.press(Game.FIRE);
 		assertTrue(game.waitFor("mode", 196608, 5000));
 	}
